When a test waits for a toast that never shows, or for a screen started for a result that never appears, the failure says nothing about what actually happened. Those failures should report the latest toast that was seen, or which other screens were started and skipped instead.

Both `waitToast` and `forResult` hand a callable to `waitUntil` and keep nothing of what it saw. `waitToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text and throws the observed text away. `forResult` drains `getNextStartedActivityForResult()` and drops every non-matching entry for good. When either wait runs out, the failure probably comes from `waitUntil` as a bare timeout. Suppose a test waits for "保存失败" while the screen showed "名字不能为空". Or suppose `forResult(infos, ClipImageActivity.class)` finds only a `MultiImageSelectorActivity` start. In both cases the reader learns only that the condition never held. For `forResult` the evidence is gone, because the entries were consumed.

I keep what the callable observed: the latest toast text in a one-element array, and the skipped class names in a `StringBuilder`. If `waitUntil` throws, I rethrow an `AssertionError` that names the expectation and what was seen, with the original throwable as its cause so its own message and stack stay available. I considered a message parameter on `waitUntil`, but that helper lives in the shared base class, and these two waits are the only ones whose state disappears. The state can only be captured inside the callables here.

The catch takes `AssertionError | Exception`, because I do not know whether the timeout is reported as an error or an exception. Either way the test still fails, now as an `AssertionError`. A passing wait behaves exactly as before: `waitToast` returns once the latest toast equals the text, and `forResult` returns the first matching intent. If no toast was ever shown, the message prints null for the last seen text. The skipped list is joined with ", " and is empty when nothing else was started. Callers need no change, since both helpers keep their signatures and throws clauses.

Here is an example. `waitToast("保存失败")` with "名字不能为空" as the latest toast currently fails with only the timeout. It will fail with: toast "保存失败" never became the latest; last seen: "名字不能为空". A `forResult` for ClipImageActivity that only saw the picker start will list `me.nereo.multi_image_selector.MultiImageSelectorActivity` as skipped.

@@ -141,17 +141,30 @@
     private Intent forResult(final Activity from, final Class<?> c) throws Exception {
         // The one-element array lets the anonymous callable hand back the intent it finds.
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowActivity.IntentForResult r;
-                // Each call consumes the recorded entries, so non-matching starts are dropped for
-                // good; the loop stops at the first match or when none are left.
-                while (found[0] == null && (r = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                    if (c.getName().equals(r.intent.getComponent().getClassName())) found[0] = r.intent;
+        // The class names of the dropped starts, in order, so a failed wait can say what came instead.
+        final StringBuilder skipped = new StringBuilder();
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    ShadowActivity.IntentForResult r;
+                    // Each call consumes the recorded entries, so non-matching starts are dropped for
+                    // good (only their names are kept); the loop stops at the first match or when
+                    // none are left.
+                    while (found[0] == null && (r = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                        String name = r.intent.getComponent().getClassName();
+                        if (c.getName().equals(name)) {
+                            found[0] = r.intent;
+                        } else {
+                            if (skipped.length() > 0) skipped.append(", ");
+                            skipped.append(name);
+                        }
+                    }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no start of " + c.getName() + " for a result; other starts skipped: [" + skipped + "]", e);
+        }
         return found[0];
     }
 
@@ -170,11 +183,18 @@
      * Only the latest toast counts, so a later toast with other text hides an earlier match.
      */
     private void waitToast(final String t) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return t.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The latest toast seen on the last try, so a failed wait can say what was shown instead.
+        final String[] seen = new String[1];
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    seen[0] = ShadowToast.getTextOfLatestToast();
+                    return t.equals(seen[0]);
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("toast \"" + t + "\" never became the latest; last seen: \"" + seen[0] + "\"", e);
+        }
     }
 
     private void waitFinished(final Activity a) throws Exception {
